The texture view always stretches the picture over its whole area. A landscape video in a portrait frame therefore looks squeezed, and nothing in the view lets a caller correct that.

We want a caller to be able to tell the view the size of the video, including non-square pixels. The picture should then keep its proportions, centred and as large as fits, and stay correct when the view is resized or gets a new texture. An unknown or empty size should bring back the stretched picture. Callers that never give a size must see no difference.

A `TextureView` maps the whole buffer of its `SurfaceTexture` onto the whole rectangle of the view, unless a transform says otherwise. The present code wraps the texture in a `Surface` and keeps that reference, but it holds no information about the video. `onSurfaceTextureSizeChanged` has an empty body, so a new layout simply stretches the picture to the new bounds. The result is only right when the view happens to have the same aspect ratio as the video.

The missing piece is the video's own size, which only the player knows. The view's size says nothing about it, so I cannot derive it here, and the caller has to supply it. I add `setVideoSize(width, height, pixelWidthHeightRatio)` and store a single float, `videoAspectRatio`. The third parameter defaults to `1f`, because most video has square pixels. Anamorphic material needs it: 720 by 576 with a pixel ratio of 16/15 has to be shown as 4:3, and the raw dimensions would give 1.25.

I considered changing the view's measured size instead. That would make the view itself smaller, and its position would then depend on how the parent frame lays out its children, which this class does not control. A `Matrix` passed to `setTransform` keeps the view's bounds as they are and changes only where the picture lands inside them. It also suits the listener callback, because a resize then needs only a new matrix and no second layout pass.

The calculation compares two ratios. If the video is relatively wider than the view, the picture keeps the full width and its height shrinks by `viewAspectRatio / videoAspectRatio`. Otherwise it keeps the full height and its width shrinks by `videoAspectRatio / viewAspectRatio`. The pivot is the centre of the view, so the free space is split equally. Neither factor can exceed 1, which means that nothing is cropped.

Take a 1920 by 1080 video in a view of 1080 by 1920. Today the picture covers all 1080 by 1920 pixels and is badly distorted. With the new lines the view ratio is 0.5625 and the video ratio is about 1.778, so the vertical scale is about 0.316 and the picture is 1080 by 607.5, centred. For a 640 by 480 video in a 1920 by 1080 view, the horizontal scale is 0.75. The picture is 1440 pixels wide, with 240 free pixels on each side, where it is stretched to 1920 today.

The size may arrive before or after the layout and the texture, so the matrix has to be recomputed at three moments. `setVideoSize` applies it immediately, `onSurfaceTextureSizeChanged` applies it after a resize, and the function that wraps a texture in a `Surface` applies it for each new wrapper. The last one matters when the size is given while the view still measures 0 by 0. `updateVideoTransform` returns early in that case, which also avoids a division by zero, and the scale is set once a texture is wrapped.

Existing behaviour needs some care. While `videoAspectRatio` is 0, `updateVideoTransform` returns without calling `setTransform`, so a caller that never gives a size keeps the stretched picture and any transform it has set itself. Only an explicit `setVideoSize` with a value that is not positive clears the transform. The ratio stays in force until the next call, so whoever reuses the view for another video has to pass the new size. The surface container holds its two instances as `SurfaceProvider`, so it needs the concrete type to reach the new function. Wiring the player's size event to it is a separate step.

A test should read the matrix back through `getTransform` after laying out the view. It should pin down both examples, a matching ratio that gives scale 1 on both axes, and the anamorphic case. It should also cover a size given before layout, a resize after the size is known, and a reset with 0 by 0 that returns the identity matrix. A last case should set a custom transform, give no video size, and check that a resize leaves that transform alone.

@@ -5,10 +5,13 @@
  * destruction events that come later are passed on through the listener. Wrapping a new texture
  * first releases the Surface this view created before. detach, window detachment and release all
  * report destruction and drop the callback. release also removes the view and clears the listener.
+ * Once a caller gives the size of the video, the picture is scaled to keep its aspect ratio inside
+ * the view.
  */
 package app.video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
@@ -25,8 +28,15 @@
      */
     private var surface: Surface? = null
 
+    /**
+     * Width to height ratio of the video, or 0 while it is unknown and the picture fills the view.
+     */
+    private var videoAspectRatio = 0f
+
     private val textureListener = object : TextureView.SurfaceTextureListener {
-        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            updateVideoTransform()
+        }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
@@ -47,7 +57,37 @@
         releaseSurface()
         val surface = Surface(surfaceTexture)
         this.surface = surface
+        // The video size may have been given before the view was laid out.
+        updateVideoTransform()
         return surface
+    }
+
+    /**
+     * Scales the picture to keep the aspect ratio of a video of this size, centred in the view.
+     * The size stays in force until the next call. A value that is not positive means that the
+     * size is unknown, and the picture fills the view again.
+     */
+    fun setVideoSize(width: Int, height: Int, pixelWidthHeightRatio: Float = 1f) {
+        if (width > 0 && height > 0 && pixelWidthHeightRatio > 0f) {
+            videoAspectRatio = width * pixelWidthHeightRatio / height
+            updateVideoTransform()
+        } else {
+            videoAspectRatio = 0f
+            setTransform(null)
+        }
+    }
+
+    private fun updateVideoTransform() {
+        if (videoAspectRatio == 0f || width == 0 || height == 0) return
+
+        val viewAspectRatio = width.toFloat() / height
+        val matrix = Matrix()
+        if (videoAspectRatio > viewAspectRatio) {
+            matrix.setScale(1f, viewAspectRatio / videoAspectRatio, width / 2f, height / 2f)
+        } else {
+            matrix.setScale(videoAspectRatio / viewAspectRatio, 1f, width / 2f, height / 2f)
+        }
+        setTransform(matrix)
     }
 
     private fun releaseSurface() {
